The playback card's four buttons each repeat the same tap wiring and name the button twice, so a new or edited button can easily animate the wrong view or lose its press effect. State that shared behaviour once, with every tap behaving exactly as today.

The previous, play, next and collect buttons are wired by four blocks of the same shape: register a click listener, forward the tapped view to the view model, then call animateClick with the button. Only the button and the view model call differ. Each block names its button once to register the listener and again to animate it, and nothing ties the two together. A copied block with one name left unchanged would still compile and would shrink the wrong button.

I want the pairing of action and press effect to live in one small private function that takes the target view and the action. It registers the listener, runs the action with the tapped view, then animates that same view. Each button then names itself once, next to the only call that is its own. I take the target as an ordinary parameter instead of writing an extension on View, because the card is itself a View and an unqualified setOnClickListener inside such an extension would be easy to misread. I also keep the function apart from animateClick, which stays concerned with the effect alone.

Order matters here: the view model call comes first and the animation second, and I keep that, so an action that throws still prevents the animation from starting. The card-wide listener that calls onCardClick stays outside the shared function, since it has no press effect and should not gain one.

For a tap on flMusicNext, the present lines call onNext with flMusicNext and then animateClick with flMusicNext. Under the new lines the action receives flMusicNext and animateClick gets the same view, because a click listener is handed the view it was registered on. A tap on ivMusicCollect likewise still reaches onCollect and animates ivMusicCollect. A test should click each of the four buttons, check that the matching view model call receives that button, and check that only that button scales.

@@ -161,24 +161,20 @@
             viewModel.onCardClick(it)
         }
 
-        binding.flMusicPre.setOnClickListener {
+        bindButtonClick(binding.flMusicPre) {
             viewModel.onPrevious(it)
-            animateClick(binding.flMusicPre)
-        }
-
-        binding.flMusicPlay.setOnClickListener {
+        }
+
+        bindButtonClick(binding.flMusicPlay) {
             viewModel.onPlayOrPause(it)
-            animateClick(binding.flMusicPlay)
-        }
-
-        binding.flMusicNext.setOnClickListener {
+        }
+
+        bindButtonClick(binding.flMusicNext) {
             viewModel.onNext(it)
-            animateClick(binding.flMusicNext)
-        }
-
-        binding.ivMusicCollect.setOnClickListener {
+        }
+
+        bindButtonClick(binding.ivMusicCollect) {
             viewModel.onCollect(it)
-            animateClick(binding.ivMusicCollect)
         }
     }
 
@@ -323,6 +319,16 @@
     }
 
     /**
+     * Runs the button's action first and then plays the press effect on the same button.
+     */
+    private fun bindButtonClick(target: View, action: (View) -> Unit) {
+        target.setOnClickListener {
+            action(it)
+            animateClick(it)
+        }
+    }
+
+    /**
      * Each tap shrinks the button to 0.9 over 100 ms and then restores it over another 100 ms, so
      * the press effect lasts 200 ms in total.
      */
